The back-stack forwarding callback crashes when entries do not arrive in list order. Once an entry's slice has moved the consumed position past a later index, a call for an earlier entry asks for a slice that ends before it starts, and the list throws. A repeated entry has the same problem, because the lookup always finds its first occurrence. Each call should get only entries that no earlier call has passed on. An entry whose place in the list is already consumed should be forwarded with an empty slice, the same as an entry that is not in the list.

The kind 3 branch walks a captured ArrayList of back-stack entries in step with the navigator's callbacks. For each entry it receives, it sets the visited flag and looks the entry up with entries.indexOf. If the entry is found, it takes entries.subList(nextStart.value, index + 1) as the slice to pass, then moves nextStart to index + 1. An entry that is not in the list gets the empty list singleton, and nextStart stays where it was. The comments describe the in-order case well. With [A, B, C, D] and nextStart 0, B passes [A, B] and sets nextStart to 2, then D passes [C, D] and sets it to 4.

The comment above the subList call already states the weakness. subList needs start no greater than end, so an entry found more than one place before nextStart throws, and the code relies on callers delivering entries in increasing index order. Nothing in the branch enforces that order, and the result is an IllegalArgumentException thrown from inside invoke, where the navigator's callback runs. Take D then B on the same list. D passes [A, B, C, D] and sets nextStart to 4. B is then found at index 1, so the call becomes subList(4, 2), which throws before the navigator sees B.

There is a second way to reach the same crash, even when delivery is strictly in order. indexOf always returns the first occurrence. If the list holds an entry equal to an earlier one, for example [A, B, A], the first two calls pass [A] and [B] and leave nextStart at 2. The third call, for the second A, finds index 0 and asks for subList(2, 1). So the lookup itself is part of the cause. The branch searches the whole list, but only the unconsumed tail is a valid place for the entry to be.

The fix I want is to search from nextStart onwards only. An entry whose first occurrence is in the tail behaves exactly as today, because its index is then at least start and the slice is well formed by construction. An entry that is not in the tail falls into the existing else path. It gets an empty list, and nextStart does not move. That one rule covers both failing cases. The second A in [A, B, A] now matches index 2, passes [A] and sets nextStart to 3. B arriving after D matches nothing from index 4 onwards and passes an empty slice.

I considered other fixes first. One is to keep indexOf and only guard the subList call, passing an empty list when the found index is below start. That removes the exception but still gets duplicates wrong. The second A in [A, B, A] would be treated as already consumed, and the real third entry would never be handed over. Another option is to pass a singleton list with just the entry when it lies before nextStart. That would put an entry into a slice a second time, and the whole point of nextStart is that each entry appears in exactly one slice. Searching the tail keeps that guarantee and only changes where the lookup starts.

For the search I plan a small private static helper next to invoke. It takes the list, the entry and the start position, and returns the first index at or after the start where the entry is equal to the list element, or -1. It uses entry.equals(element), which matches the equality indexOf uses, so equal but not identical entries still match as they do today. The entry is already checked non-null by Checks.requireParameter right above, so calling equals on it is safe. A helper reads better than an inline loop in a branch that is already long, and being private it adds nothing other code can depend on.

Inside the branch, the start value is now read before the lookup instead of inside the found path, because the lookup needs it. The local that held the indexOf result gets a name that says it is the position in the tail. The slice and the update of nextStart stay as they are. The comment about subList throwing becomes false once the index can no longer fall below start, so I am replacing it with a short note that the slice is always well formed. The else comment is widened to say the empty path now also covers entries whose slice was already passed. The block explaining in-order consumption stays, and a sentence with the duplicate example is added beneath it.

Several edge cases need checking. If nextStart already equals the list size, the helper's loop never runs, so every further entry gets an empty slice and nextStart stays at the size. Today that same situation throws for any entry found in the list before the last position. An entry that is absent from the list behaves exactly as before, with an empty list and nextStart unchanged. The visited flag is still set before the lookup, whatever the lookup finds, so its meaning does not change.

For in-order delivery of distinct entries, the new search finds the same index indexOf found, because the first occurrence in the whole list is also the first occurrence at or after nextStart whenever that index is at least nextStart. So [A, B, C, D] with B then D still passes [A, B] and then [C, D], with nextStart ending at 4. The navigator receives the same destination, arguments, entry and slice as today in every case that does not currently throw, except one. When the same entry appears twice, a call that used to throw, or to match an already consumed earlier copy, now gets the next unconsumed one.

One behaviour a caller will notice is that an out-of-order entry now reaches the navigator with an empty slice instead of ending the callback with an exception. I think that is right, since its entries have already been handed over as part of an earlier slice. The slice is still a subList view over the captured list, as it is today. Changing that to a copy is a separate matter and not needed for this fix.

The class header describes the kinds, and its phrase about forwarding back-stack entries to a navigator stays accurate. Still, the ordering contract is the one thing a caller of this kind has to know, so I am extending that phrase to say the entries go out in slices that never overlap. No constructor, field or other kind is touched. The kind 3 values are still read from the same slots: the flag from first, the list from second, the counter from third, the navigator from fourth and the arguments from fifth.

A test should build a kind 3 lambda over [A, B, C, D] with a recording navigator and nextStart at 0. Delivering B then D should record [A, B] and [C, D] and leave nextStart at 4. Delivering D then B should record [A, B, C, D] and then an empty list, with no exception and nextStart at 4. A third case, [A, B, A] delivered as A, B, A, should record [A], [B], [A] and end with nextStart at 3. An entry not in the list should record an empty slice and leave nextStart alone. Every case should find the visited flag set.

The helper's loop runs from start up to the list size, so its cost is bounded by the unconsumed tail. Over a full in-order pass that is no worse than repeated indexOf calls, which scan from the front each time. The list is the captured ArrayList, so get by index is constant time. If nextStart were ever negative, the loop's first get would fail. That is no worse than the negative subList start the present lines would already reject, and the counter is only ever set to index + 1.

Nothing outside the branch needs to change. The other kinds run in their own cases, and the helper is private and static, so no caller can be affected by it. The imports already cover List, and EmptyListSingleton is still used on the empty path, so no new import is needed.

@@ -3,7 +3,8 @@
  * captured values plus a kind, and invoke casts those values and its argument to the types that
  * kind expects before running that branch. The kinds cover toggling a panel and launching a scroll
  * task, registering an activity-result callback, starting a guarded export, forwarding back-stack
- * entries to a navigator, drawing a text cursor, and logging and forwarding a picked URI. Others
+ * entries to a navigator in slices that never overlap, drawing a text cursor, and logging and
+ * forwarding a picked URI. Others
  * handle sheet choices, fill lazy lists, fill a text-input session request, assign selected lines
  * to a speaker, and track drag samples. Each kind must be paired with captured values of matching
  * types, because a mismatch shows up only as a ClassCastException inside invoke.
@@ -236,19 +237,23 @@
                     // first unconsumed index up to and including this entry, then moves nextStart
                     // past it. With entries [A, B, C, D] and nextStart 0, entry B passes [A, B]
                     // and sets nextStart to 2; entry D then passes [C, D] and sets it to 4.
-                    int indexOf = entries.indexOf(entry);
+                    // The entry is looked up only from nextStart onwards, so a repeated entry
+                    // matches its next unconsumed occurrence: with entries [A, B, A], the second
+                    // A passes [A] and sets nextStart to 3 instead of finding the first A again.
+                    int start = nextStart.value;
+                    int found = indexFrom(entries, entry, start);
                     List passed;
-                    if (indexOf != -1) {
-                        int start = nextStart.value;
-                        int end = indexOf + 1;
-                        // subList needs start no greater than end, so an entry found before
-                        // nextStart would throw here; entries must arrive in increasing index
-                        // order.
+                    if (found != -1) {
+                        int end = found + 1;
+                        // found is never below start, so the slice is always well formed and
+                        // never overlaps a slice an earlier call passed.
                         passed = entries.subList(start, end);
                         nextStart.value = end;
                     } else {
-                        // An entry not in the list passes an empty list and leaves nextStart
-                        // unchanged.
+                        // An entry not in the unconsumed part passes an empty list and leaves
+                        // nextStart unchanged. This covers entries missing from the list and
+                        // entries whose place an earlier slice already covered, such as B
+                        // arriving after D in the example above, so no entry is passed twice.
                         passed = EmptyListSingleton.INSTANCE;
                     }
                     // The navigator receives the entry's destination, the shared arguments, the
@@ -622,4 +627,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the first position at or after from where entries holds an element equal to
+     * entry, or -1 when there is none. Positions before from belong to slices an earlier call
+     * already passed on, so an entry that occurs only there is reported as not found.
+     */
+    private static int indexFrom(List entries, Object entry, int from) {
+        int size = entries.size();
+        for (int index = from; index < size; index++) {
+            if (entry.equals(entries.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
